The tests read the abnormal, suspicious and deleted-suspicious lists with the same long call each time: a service query with a new empty filter BO and the shared page, wrapped in ids. This is repeated across several tests, which makes the assertions hard to read. Each list should be read in one named way, and every existing check should stay exactly as strict as it is now.

Whenever a test here asks whether an id is on a list, it builds the whole query inline. The abnormal list appears twice, as ids(abnormalInstructionService.queryAbnormalInstructionByPage(new AbnormalInstructionBO(), page())). The first use is in the unknown-instruction test, which checks that id is present. The second is in the paid/failed test, which checks that the refused instruction failed is listed again. The suspicious list is read twice in the release-and-delete test, once to confirm both released and deleted are present and once to confirm deleted is gone. The deleted-suspicious list is read once in that test through queryAbnormalSuspiciousInstructionDelByPage, split over two lines. These calls differ only in which service method they hit and which filter BO they pass, and the noise hides what each assertion checks.

I want one small instance method per list: abnormalIds, suspiciousIds and deletedSuspiciousIds. They sit next to ids and page, and each returns the ids of the first page read with a fresh empty BO. They cannot be static like ids and page because they use the autowired services. I am not folding them into a single method that takes a query function. The abnormal and suspicious service methods take different BO types, so that version would need a generic function parameter and would read worse than three one-line methods. The check list is queried only once, so it keeps its inline call.

Behaviour must stay the same. Each helper still creates a new filter BO and a new page() on every call, as the inline code does. The second suspicious read in the release-and-delete test therefore still queries the service again after the delete and the send job, rather than reusing the earlier result. That matters, because the assertFalse on deleted only means something if the list is fetched after the delete. The limits described in the page comment still apply: one page from offset 0 with up to 100 rows.

Every assertion keeps its target and strength. assertTrue(abnormalIds().contains(id)) in the unknown test makes the same query and the same contains check on id as before. In the release-and-delete test, suspiciousIds().containsAll(Arrays.asList(released, deleted)) still requires both ids. The closing pair still requires deleted to be in deletedSuspiciousIds() and absent from suspiciousIds(). No check is dropped or loosened, and the ids helper and its comment stay valid because every list still passes through it.

For example, suppose the abnormal list holds AB-1's id while its status is 6. Today the long inline expression returns a list containing that id and the assertion passes. With the new helper, abnormalIds() runs the same query with a new AbnormalInstructionBO and page() and returns the same list, so the assertion passes for the same reason. If deleted were still in the suspicious list after the delete, both the old and the new assertFalse would fail.

@@ -156,12 +156,27 @@
         return result.getRows().stream().map(row -> row.getId()).collect(Collectors.toList());
     }
 
+    /** Ids on the first page of the abnormal list, read again with an empty filter on every call. */
+    private List<String> abnormalIds() {
+        return ids(abnormalInstructionService.queryAbnormalInstructionByPage(new AbnormalInstructionBO(), page()));
+    }
+
+    /** Ids on the first page of the suspicious list, read again with an empty filter on every call. */
+    private List<String> suspiciousIds() {
+        return ids(abnormalSuspiciousInstructionService.queryAbnormalSuspiciousInstructionByPage(new AbnormalSuspiciousInstructionBO(), page()));
+    }
+
+    /** Ids on the first page of the deleted suspicious list, read again with an empty filter on every call. */
+    private List<String> deletedSuspiciousIds() {
+        return ids(abnormalSuspiciousInstructionService.queryAbnormalSuspiciousInstructionDelByPage(new AbnormalSuspiciousInstructionBO(), page()));
+    }
+
     @Test
     void anUnknownInstructionIsListedAndItsSyncPicksUpTheBanksResult() {
         String id = sent("AB-1", UNKNOWN, 301.01);
         assertEquals(6, instructionDao.queryInstructionById(id).getTransactionStatus());
         // The instruction appears in the abnormal list while its status is 6.
-        assertTrue(ids(abnormalInstructionService.queryAbnormalInstructionByPage(new AbnormalInstructionBO(), page())).contains(id));
+        assertTrue(abnormalIds().contains(id));
 
         // An empty string means no instruction reported a problem. A failure comes back as text,
         // such as the "PO-AB-8:" message in the repeat-approval test.
@@ -218,7 +233,7 @@
         // listed as abnormal again.
         assertEquals(2, refused.getTransactionStatus());
         assertEquals(4, refused.getCheckStatus());
-        assertTrue(ids(abnormalInstructionService.queryAbnormalInstructionByPage(new AbnormalInstructionBO(), page())).contains(failed));
+        assertTrue(abnormalIds().contains(failed));
         InstructionLogBO history = new InstructionLogBO();
         history.setInstrId(paid);
         // The approved instruction's history must hold an entry with transaction status 4 and
@@ -252,7 +267,7 @@
         // AB-6 and AB-7 are expected in the suspicious list, while AB-5 is not checked.
         String released = instructionDao.queryInstructionBySerial("AB-6").getId();
         String deleted = instructionDao.queryInstructionBySerial("AB-7").getId();
-        List<String> listed = ids(abnormalSuspiciousInstructionService.queryAbnormalSuspiciousInstructionByPage(new AbnormalSuspiciousInstructionBO(), page()));
+        List<String> listed = suspiciousIds();
         assertTrue(listed.containsAll(Arrays.asList(released, deleted)));
 
         // Releasing AB-6 lets the send job below send it, and it ends at status 4 with no conflict
@@ -267,10 +282,8 @@
 
         assertEquals(4, instructionDao.queryInstructionById(released).getTransactionStatus());
         assertNull(instructionDao.queryInstructionById(released).getConflictCode());
-        assertTrue(ids(abnormalSuspiciousInstructionService
-                .queryAbnormalSuspiciousInstructionDelByPage(new AbnormalSuspiciousInstructionBO(), page())).contains(deleted));
-        assertFalse(ids(abnormalSuspiciousInstructionService.queryAbnormalSuspiciousInstructionByPage(new AbnormalSuspiciousInstructionBO(), page()))
-                .contains(deleted));
+        assertTrue(deletedSuspiciousIds().contains(deleted));
+        assertFalse(suspiciousIds().contains(deleted));
     }
 
     @Test
